The app tests repeat the same long expressions throughout. Reading the current screen is spelled `nav(x).getCurrentDestination().getId()` in every wait, counting a list's rows is a cast, a lookup and `getChildCount()` each time, and draining the main looper is `shadowOf(Looper.getMainLooper()).idle()` wherever a test needs it. This makes the waits long and hides what each one is waiting for. It also invites small slips when a new test copies one. Each of these should be said once and used everywhere, with every check and wait keeping exactly its current meaning.

Most tests here wait for a screen the same way. They pass waitFor a lambda that asks the navigation controller for its current destination and compares the id with a destination such as R.id.homeFragment, R.id.detailsFragment or R.id.favFragment. The full chain `nav(activity).getCurrentDestination().getId()` appears in start(), in openDetails, once in the first test, once after the back button in the details test, and twice more for the restarted activity in the favourites and rating tests. Counting rows is also repeated. start() and the first test each cast `findViewById(R.id.recyclerView)` to RecyclerView and call getChildCount(), and the favourites test does the same for R.id.favList, both inside a wait and in a plain assertEquals. Draining the main looper is written out in waitFor and in four tests.

The cause is that the class already has small helpers for the other lookups it repeats, namely nav, row and text, but none for these three. Each test spells out the longest form. The result is that the line which matters in a wait, for example that home must show three rows, is buried in casts and lookups. Any new test that copies one of these waits can drift from the others without anyone noticing.

I plan three static helpers next to nav. destination(activity) returns the current destination's id. rows(activity, list) returns the laid-out child count of the RecyclerView with that id. idle() runs the main looper's pending work. Every existing occurrence then uses them: the waits in start, openDetails and the tests, the zero-row assertion on favList, waitFor's own loop and the one-off idles after clicks and cancels. With that, the start() condition reads as one line: destination is home and there are three rows in the recycler view.

The alternative the code suggests is a higher-level helper that does the whole wait for a given destination. I reject it because almost none of these waits check the destination alone. openDetails also needs backBtn to exist. The favourites test also needs helperText. The rating test also needs favList. start() needs the three rows. A helper that returns a value composes with `&&` inside the existing lambdas and keeps waitFor as the single place that loops and asserts. The two bare waits, one for favourites and one for home after the back button, simply become `destination(activity) == R.id.favFragment` and the home equivalent.

The helpers must behave exactly as the inline code did, because holds depends on it. holds treats a NullPointerException as "not yet". The start() comment already notes that the lookups may throw until home is ready. Before the navigation host is attached, or before its controller has a destination, the chain throws a NullPointerException and holds returns false. destination() runs exactly the same chain, so it throws the same exception at the same moment and the wait keeps looping. rows() casts and dereferences the found view just as the inline code did, so a list that is not inflated yet still reads as false inside a wait. Outside a wait it still fails the test. I leave the exception unhandled inside the helpers on purpose. Catching it there would turn "not there yet" into a wrong number and could let a wait pass early.

Consider the first wait in start() under the current lines. Suppose the controller is already on homeFragment but the recycler view has laid out only two children. The condition is true && (2 == 3), which is false, so waitFor idles and sleeps again. Under the new lines destination(activity) returns R.id.homeFragment and rows(activity, R.id.recyclerView) returns 2, so the result is the same false. Once the third row is laid out, both versions give true. In the favourites test, after removing the only favourite and going back, the old assertion compared 0 with the inline getChildCount() on favList. The new one compares 0 with rows(restarted, R.id.favList). Both read the same RecyclerView and get 0.

idle() wraps the single call `shadowOf(Looper.getMainLooper()).idle()`, so the loop in waitFor still drains the main looper once per round before sleeping 25 ms. The existing comment about background results being handled before the next check stays true. The one-off idles work the same way. After the open button and after cancelling the sheet, the button state is read only once the looper has run. After navigating to details without a skin, the 404 toast is read only after idling. After cancelling the rating prompt, the started activity is read only after idling.

Some things stay untouched. openFavouritesWithPrompt waits on the alert dialog rather than on a destination. The image and page waits in the details test look at views inside a fragment, not at a list by id. The row and text helpers already exist. The shadowOf static import is still needed for shadowOf(activity) and inside idle(), and Looper and RecyclerView are still used, so no imports change. The class comment says waiting goes through waitFor, which idles the main looper, and that stays accurate.

No assertion is dropped or loosened. Every wait keeps its destination, its row count of 3 or 1 and its extra view checks. Every assertEquals keeps its expected value. The tests themselves pin down this refactor. If destination() or rows() returned a different value, or swallowed the exception, start() would no longer reach its three rows, or a wait would pass early and a later text assertion would fail.

Each helper gets a short comment in the style of the file. The comment on destination says that it throws until the host and its destination exist and that holds reads this as false. The comment on rows says it counts laid-out children only, like row does. The comment on idle says it runs work that is already posted without waiting for other threads.

@@ -90,7 +90,7 @@
         // looper so results posted by background threads are handled before the condition is
         // checked again.
         for (int i = 0; i < 400 && !holds(condition); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(25);
         }
         // Checks once more so a condition that never held fails the test here, rather than letting
@@ -110,6 +110,22 @@
         // The NavHostFragment in navHost owns the controller, and its current destination tells
         // which screen is showing.
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHost)).getNavController();
+    }
+
+    static int destination(MainActivity activity) {
+        // Throws until the navigation host and its current destination exist, which holds reads
+        // as false.
+        return nav(activity).getCurrentDestination().getId();
+    }
+
+    static int rows(MainActivity activity, int list) {
+        // Counts the laid-out children only, as row indexes them.
+        return ((RecyclerView) activity.findViewById(list)).getChildCount();
+    }
+
+    static void idle() {
+        // Runs what is already posted to the main looper, without waiting for other threads.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void saveRating(int rating) {
@@ -125,8 +141,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home counts as ready only when the list shows three rows, the size of the served
         // catalog; until then the lookups may throw, which holds reads as false.
-        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.homeFragment
-                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() == 3);
+        waitFor(() -> destination(activity) == R.id.homeFragment && rows(activity, R.id.recyclerView) == 3);
         return activity;
     }
 
@@ -144,7 +159,7 @@
         row(activity, list, position).performClick();
         // Waits for the inflated back button as well, since the controller switches destination
         // before the fragment's view exists.
-        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.detailsFragment && activity.findViewById(R.id.backBtn) != null);
+        waitFor(() -> destination(activity) == R.id.detailsFragment && activity.findViewById(R.id.backBtn) != null);
         // The NavHostFragment's primary navigation fragment is the one for the current
         // destination, here the details screen.
         return (DetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHost)
@@ -172,12 +187,12 @@
         assertEquals(View.VISIBLE, activity.navigation.getVisibility());
 
         activity.navigation.setSelectedItemId(R.id.favFragment);
-        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.favFragment);
+        waitFor(() -> destination(activity) == R.id.favFragment);
         assertEquals(View.VISIBLE, activity.navigation.getVisibility());
         activity.navigation.setSelectedItemId(R.id.homeFragment);
         // Coming back to home rebuilds the list, so its rows are awaited again before one is
         // clicked.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() == 3);
+        waitFor(() -> rows(activity, R.id.recyclerView) == 3);
         openDetails(activity, R.id.recyclerView, 0);
         // The bottom navigation shows on home and favourites but hides on details.
         assertEquals(View.GONE, activity.navigation.getVisibility());
@@ -217,7 +232,7 @@
 
         details.binding.backBtn.performClick();
         // The back button returns to home.
-        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.homeFragment);
+        waitFor(() -> destination(activity) == R.id.homeFragment);
     }
 
     @Test
@@ -239,7 +254,7 @@
         // reports as a 404 toast.
         DetailsFragment.skin = null;
         nav(activity).navigate(R.id.detailsFragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Error: 404", ShadowToast.getTextOfLatestToast());
     }
 
@@ -261,7 +276,7 @@
         // Row 2 is skin 103, now the first stored favourite.
         assertEquals(103L, (long) Favorites.ids.get(0));
         restarted.navigation.setSelectedItemId(R.id.favFragment);
-        waitFor(() -> ((RecyclerView) restarted.findViewById(R.id.favList)).getChildCount() == 1);
+        waitFor(() -> rows(restarted, R.id.favList) == 1);
         assertEquals("Teal Harbor", text(row(restarted, R.id.favList, 0), R.id.itemTitle));
         // The helper text shows only while the favourites list is empty.
         assertEquals(View.GONE, restarted.findViewById(R.id.helperText).getVisibility());
@@ -277,9 +292,9 @@
         favourite.binding.backBtn.performClick();
         // Waits for the helper text too, since the favourites view is rebuilt after navigating
         // back.
-        waitFor(() -> nav(restarted).getCurrentDestination().getId() == R.id.favFragment && restarted.findViewById(R.id.helperText) != null);
+        waitFor(() -> destination(restarted) == R.id.favFragment && restarted.findViewById(R.id.helperText) != null);
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.helperText).getVisibility());
-        assertEquals(0, ((RecyclerView) restarted.findViewById(R.id.favList)).getChildCount());
+        assertEquals(0, rows(restarted, R.id.favList));
     }
 
     @Test
@@ -311,7 +326,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Open dismisses the sheet and views the skin's link in another activity.
         sheet.findViewById(R.id.openBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(sheet.isShowing());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -324,7 +339,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
         // Cancelling the second sheet restores the button just as using it does.
         ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(action.isEnabled());
         assertEquals("Play", action.getText().toString());
     }
@@ -359,8 +374,8 @@
         ReviewUtils.savedRating = -1;
         MainActivity restarted = start();
         restarted.navigation.setSelectedItemId(R.id.favFragment);
-        waitFor(() -> nav(restarted).getCurrentDestination().getId() == R.id.favFragment && restarted.findViewById(R.id.favList) != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> destination(restarted) == R.id.favFragment && restarted.findViewById(R.id.favList) != null);
+        idle();
         assertEquals(4, ReviewUtils.savedRating);
         // No new prompt appears, since the latest alert is still the first one.
         assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
@@ -370,7 +385,7 @@
     public void cancellingTheRatingPromptStartsActivityTaskOne() throws Exception {
         MainActivity activity = start();
         openFavouritesWithPrompt(activity).cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Cancelling starts an activity for a result with request code 1.
         assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
